The lease hall filter only takes the chosen areas as a whole list, and that list can never be read back. A filter screen that lets users tick and untick areas one by one has to keep its own list next to the filter and pass it in again after every change. It also cannot ask the filter which areas are selected when it redraws. Callers should be able to add or remove a single area number and read the current selection. The list a caller passed in earlier must not be changed behind its back.

Today the area criterion in this filter is write-only. `areaNoList` is stored by `setAreaNoList`, which keeps the caller's list object itself, as the field comment says. There is no getter. The file header states which values can be read back: the category numbers, the self flag, the sort values and the attribute list. The area numbers are not among them. Province and city are single values and fit a plain setter. Areas are a multi-choice, and the only way to change the choice is to build a whole new list.

That makes the ordinary interaction awkward. A user ticks one more area, and the caller must either rebuild the full list or mutate the list it passed earlier, relying on the shared reference. The second option is fragile. If the caller handed over `Arrays.asList("110101")` or an unmodifiable list, calling `add` on it throws `UnsupportedOperationException`. Even when it works, the filter changes without any call on the filter.

I want three things: a read-only getter for the selection, an `addAreaNo`, and a `removeAreaNo`. The getter returns `Collections.unmodifiableList` over the stored list, or null when nothing is set. Null matches how every other unset non-boolean field in this class reads. The view keeps callers from editing the selection through the getter, which would bring back the same shared-mutation problem.

I considered changing `setAreaNoList` to copy its argument. That would alter what existing callers get: anyone who today relies on later edits to their own list reaching the filter would silently lose that. So the setter stays as it is. Instead, the add and remove methods build a fresh `ArrayList` from the current selection whenever they change it, and store that. After either call changes the selection, the caller's original list is no longer touched and is no longer linked to the filter. Both the field comment and the header get sentences saying exactly that, because the current comments would otherwise become partly false. The header also claims that no method checks or combines values, and the new methods do check, so that sentence needs rewording too.

On edge cases, `addAreaNo(null)` does nothing, because a null entry would only turn into a meaningless criterion when the request is serialized. Adding a number that is already selected also does nothing, so repeated ticks do not produce duplicates in the request. `removeAreaNo` on an absent number, or when the list is still null, returns without copying. When removal empties the selection, the field goes back to null rather than to an empty list. That keeps "no areas chosen" looking the same as a filter that was never given areas. It matters because an empty list and a missing list may well be treated differently by the server, and null is the state every current request starts from.

Here is an example. A caller sets `setAreaNoList(Arrays.asList("110101"))` and then wants to add "110102". Today there is no method for that, and `list.add("110102")` on that fixed-size list throws. With the new methods, `addAreaNo("110102")` leaves `areaNoList` as a new list holding "110101" and "110102", and the caller's original list still holds only "110101". A following `removeAreaNo("110101")` and `removeAreaNo("110102")` leave `getAreaNoList()` returning null again.

The new code needs `java.util.ArrayList` and `java.util.Collections`, so both imports come in. I write the generic type arguments out in full instead of using the diamond, which keeps the code safe on older language levels. The subclasses that fix `A` to `AttributeListBean` or `DictEntity4` are unaffected, since nothing about the attribute list or any existing signature changes. The getter is probably harmless to serialization: the JSON request is most likely built from fields, and the field itself keeps its name and type.

A test should pin down several things. Adding to a null selection creates a one-element list. Adding a duplicate or null leaves the selection unchanged. Adding after `setAreaNoList` with a fixed-size list works and does not alter that list. The getter's view rejects `add`. Removing the last number resets the getter to null.

@@ -2,13 +2,16 @@
  * Carries the criteria of a lease hall list request on top of what LeaseFilterJson holds: category
  * numbers, a sort name and way, province, city and area numbers, several flags, company and member
  * numbers, a title and a typed list of attribute filters. Callers fill it through setters. Only
- * the category numbers, the self flag, the sort values and the attribute list can be read back
- * through methods here. No method checks or combines values, so setters can be called in any
- * order, and unset fields stay null or false.
+ * the category numbers, the self flag, the sort values, the area numbers and the attribute list
+ * can be read back through methods here. Area numbers can also be added or removed one at a time.
+ * Apart from skipping null or repeated area numbers, no method checks or combines values, so
+ * setters can be called in any order, and unset fields stay null or false.
  */
 package com.galletia.route.entity.lease;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,7 +33,8 @@
     private String cityNo;
     /**
      * The setter stores the caller's list itself, so later edits to that list also change this
-     * filter.
+     * filter. Adding or removing a single area number works on a copy instead, which leaves the
+     * caller's list untouched and no longer linked to this filter.
      */
     private List<String> areaNoList;
     /**
@@ -47,6 +51,14 @@
     private String sortName;
     private String secondCategoryName;
     private String title;
+
+    /**
+     * Returns the selected area numbers as a read-only view, or null when none have been set or
+     * added.
+     */
+    public List<String> getAreaNoList() {
+        return areaNoList == null ? null : Collections.unmodifiableList(areaNoList);
+    }
 
     public List<A> getAttributeList() {
         return attributeList;
@@ -74,6 +86,32 @@
 
     public void setAreaNoList(List<String> areaNoList) {
         this.areaNoList = areaNoList;
+    }
+
+    /**
+     * Adds one area number to the selection, keeping the earlier ones. A null or already selected
+     * number is ignored.
+     */
+    public void addAreaNo(String areaNo) {
+        if (areaNo == null || (areaNoList != null && areaNoList.contains(areaNo))) {
+            return;
+        }
+        List<String> areas = areaNoList == null ? new ArrayList<String>() : new ArrayList<String>(areaNoList);
+        areas.add(areaNo);
+        this.areaNoList = areas;
+    }
+
+    /**
+     * Removes one area number from the selection. When the last one goes, the list becomes null
+     * again, as if no area had been chosen.
+     */
+    public void removeAreaNo(String areaNo) {
+        if (areaNoList == null || !areaNoList.contains(areaNo)) {
+            return;
+        }
+        List<String> areas = new ArrayList<String>(areaNoList);
+        areas.remove(areaNo);
+        this.areaNoList = areas.isEmpty() ? null : areas;
     }
 
     public void setAttributeList(List<A> attributeList) {
